Binding a large headline with child articles throws away every child row and inflates a new one for each child, even when the reused view already holds rows that could show the new titles. The headline lists bind these items again and again, so much of that inflation is wasted work. Child rows already in the view should be reused where they fit, and only missing rows should be created. What the user sees must not change: one row per child in order, the correct title, lock icon and read colour, and taps that reach the right child.

Today `bind` calls `childContainer.removeAllViews()` and then inflates an `ItemHeadlineChildrenBinding` for every entry of `item.childrenItems`. The existing comment gives the reason: inflation appends, so without clearing, a reused view would stack rows from earlier items. That is correct, but it discards rows that are perfectly usable. `NewsGroupTopHeadlineAdapter`, `NewsHeadlineAdapter` and `SpecialHeadlineAdapter` all go through this `bind`, so the cost probably falls mostly on scrolling and on rebinding an item that is already on screen.

The need is to separate two things that clearing currently does at once: dropping rows that no longer belong, and preparing an empty container for inflation. Only the first is really required. A row can take another child's title as long as everything that differs between children is set again. The loop already computes the title colour from `item.isRead` and chooses how to set the title for each child, so most of that work exists.

The one awkward property is the lock icon. A locked child gets its title through `setTextWithIcon`, while an unlocked child gets a plain `titleView.text` assignment. If the helper places the icon in the text itself, plain text removes it, but if it uses a compound drawable, the icon would survive the assignment and an unlocked article would look locked. I don't want row reuse to depend on that detail, nor do I want to clear drawables that the row layout may define itself. So a row is only reused for a child with the same locked state, and each row has to remember the state it was inflated for.

I keep that state next to the row's binding in a small private class and store it as the tag of the row's root view. The information then lives exactly as long as the view does, and the binder itself stays stateless, which matters because one binder serves many item views. A list of bindings on the binder would need to be keyed by container, and it could drift out of step with the actual children. I should still check that the child row layout does not already use the root tag for something else.

Reuse runs from the first position and stops at the first row whose locked state differs from its new child. Everything from that position on is removed, and the loop inflates what is missing. I considered replacing only the mismatched row, but inflation into the container appends, so the new row would have to be detached and inserted at its index. Trimming the tail keeps the order correct without that step, and the worst case is the work done today.

Take a view that holds rows for an unlocked, an unlocked and a locked child, and bind an item with two unlocked children. The present code removes three rows and inflates two. With the new code the kept count is 2, `removeViews(2, 1)` drops the locked row, and nothing is inflated. Now take a view with a locked and an unlocked row, and bind three unlocked children. The first position already differs, so the kept count is 0, both rows are removed and three are inflated, just as today.

The edges follow from the same rule. With no children the kept count is 0, so all rows go and `isVisible` becomes false as before. On a fresh container `getChildAt(0)` returns null, so nothing is kept. A view in the container without the expected tag, such as a placeholder from the layout, also counts as a mismatch and is removed, as it is now. After trimming, the container holds only kept rows, so looking up a later index finds nothing and the inflated row is appended at exactly that index.

A kept row must not carry over its former child. The loop still visits every child, and both title branches replace the previous title. The file's header says rows turn grey once read and send taps to `onChildItemClick`, so I need to make sure the colour and the click listener are set for kept rows as well as new ones. That header also says the rows are rebuilt on every bind, which stops being true and has to be reworded.

A test should bind one view twice and compare row identity: the same row views after going from two unlocked children to two others, with the second item's titles, colours and click targets. It should also cover a growing list, a shrinking list, an empty list, and a change from locked to unlocked at the first position, where the row must be a new view without an icon.

@@ -1,14 +1,17 @@
 /*
  * Binds a headline row made of a large parent article and its child article rows. The parent part
  * is delegated to ItemHeadlineLargeBinder with the same margin flag, listener and click callback.
- * The child rows are rebuilt on every bind: the container is emptied, hidden when there are no
- * children, and given one row per child in list order. Each row shows the title, with an icon when
+ * Child rows left from an earlier bind are reused from the top while their locked state matches the
+ * new children. From the first mismatch on, they are removed and inflated again. The container is
+ * hidden when there are no children, and otherwise holds one row per child in list order. Each row
+ * shows the title, with an icon when
  * locked, is grey once read, and sends taps to onChildItemClick. bindTime changes only the
  * parent's time view.
  */
 package com.pelvalia.newsnext.ui.binder
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.ItemHeadlineChildrenBinding
@@ -42,23 +45,29 @@
         val inflater = LayoutInflater.from(context)
 
         val childContainer = binding.childList
-        // Clearing is required because inflation appends. Without it, rebinding a reused view
-        // would stack rows from earlier items.
-        childContainer.removeAllViews()
+        // Rows are kept up to the first one whose locked state differs from its new child.
+        val keptRowCount = item.childrenItems.withIndex().takeWhile { (index, child) ->
+            childRowAt(childContainer, index)?.isLocked == child.shouldShowLockedIcon
+        }.size
+        // Removing the rest is required because inflation appends. Without it, rebinding a reused
+        // view would leave rows from earlier items between or below the new ones.
+        childContainer.removeViews(keptRowCount, childContainer.childCount - keptRowCount)
         childContainer.isVisible = item.childrenItems.isNotEmpty()
         // Inside this loop, item refers to the child item, shadowing the parent item.
-        item.childrenItems.forEach { item ->
+        item.childrenItems.forEachIndexed { index, item ->
             val simpleArticle = item.simpleArticle
             val titleColor = context.getColor(
                 if (item.isRead) R.color.text_light_grey else R.color.basic_text
             )
-            // Inflates each child row directly into the container
-            val cBinding = ItemHeadlineChildrenBinding.inflate(inflater, childContainer)
             val shouldShowLocked = item.shouldShowLockedIcon
+            // Past the kept rows there is no row at this index yet, so a new one is appended here.
+            val row = childRowAt(childContainer, index)
+                ?: inflateChildRow(inflater, childContainer, shouldShowLocked)
+            val cBinding = row.binding
             val titleView = cBinding.titleView
             if (shouldShowLocked) {
                 // A locked child gets its title set together with an icon through setTextWithIcon,
-                // and an unlocked child gets plain text.
+                // and an unlocked child gets plain text. Both replace the old title of a kept row.
                 setTextWithIcon(titleView, simpleArticle.title)
             } else {
                 titleView.text = simpleArticle.title
@@ -74,4 +83,27 @@
     fun bindTime(binding: ItemHeadlineLargeWithChildrenBinding, time: DateTime){
         binding.largeItem.displayTime.set(time)
     }
+
+    /**
+     * Returns null when there is no view at the index, or when this binder did not inflate it.
+     */
+    private fun childRowAt(container: ViewGroup, index: Int): ChildRow? =
+        container.getChildAt(index)?.tag as? ChildRow
+
+    private fun inflateChildRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        isLocked: Boolean
+    ): ChildRow {
+        // Inflates the child row directly into the container
+        val row = ChildRow(ItemHeadlineChildrenBinding.inflate(inflater, container), isLocked)
+        row.binding.root.tag = row
+        return row
+    }
+
+    /**
+     * Kept as the tag of the row's root view. A row never changes its locked state, so an icon
+     * cannot be left behind on an unlocked child.
+     */
+    private class ChildRow(val binding: ItemHeadlineChildrenBinding, val isLocked: Boolean)
 }
